When a draw:object refers to a file outside the document package, such as "../chart.ods" or "file:///C:/docs/chart.ods", the resolver ends up with no content, exactly as it does for an embedded object whose content.xml is missing. The folder name it keeps has already been stripped, so the real target is lost too. Please let callers recognise an externally linked object and read its reference exactly as written in the document, so that they can treat it differently from a damaged one. Nothing outside the package should be opened, and embedded objects must resolve as they do today.

The resolver treats every href as the name of a folder inside the package. It removes "ObjectReplacements/" and "./" wherever they occur, trims slashes, stores the result in objectName, builds a path from it with content.xml at the end, and asks the package context for that entry. If the entry is absent, the element is skipped and the constructor returns with content still null. That outcome covers two quite different situations: an embedded object whose part is missing, and an object that was never in the package because the document links to a separate file.

The link cannot be recovered afterwards, because the only thing kept from href is the stripped name. Take "../chart.ods": the replacement of "./" matches from the second dot, so objectName becomes ".chart.ods" and the lookup goes to "/.chart.ods/content.xml". The parent step has vanished, and what remains looks like an odd folder name. For "file:///C:/docs/chart.ods" nothing is stripped, objectName is the whole string, and the path becomes "/file:///C:/docs/chart.ods/content.xml". Neither is a sensible package entry, so both should finish with a null content and no hint of why.

I want to keep the raw href for such objects in a new public field, externalTarget, which fits a class that already hands out its results as public fields. It stays null unless the object really is linked from outside. With the new lines, "../chart.ods" still gives objectName ".chart.ods" and a null content, but externalTarget is "../chart.ods", character for character. The file reference likewise comes back whole.

Making objectName itself carry the raw reference is tempting, but wrong. ShapeFinalizer formats objectName with a trailing slash to look up a media type and to build a prefix, so changing its value for some hrefs could change what that code finds. A separate field leaves the existing name alone and costs callers nothing until they choose to read it. I also don't want to raise a new warning here: whether a linked object deserves one is a decision for the code that renders the shape, and the field gives it what it needs to decide.

The order of the checks matters. I could classify the href first and skip the package lookup for anything that looks external, but that would risk losing objects that resolve today. A folder called "Object:1" reads like a reference with a scheme, and "../Object 1" is currently reduced to ".Object 1", which could in principle exist as a folder. So the lookup stays first and unconditional, and the classification runs only in the branch where the part is null. Whatever opens now still opens, and externalTarget and content are never both set.

For the classification I need a rule that recognises the two usual forms without claiming ordinary folder names. A reference beginning with "../" steps out of the package root, so it counts as external. Otherwise the reference must have a scheme: an ASCII letter first, then letters, digits, plus, minus or dot, up to the first colon. "file:///C:/docs/chart.ods" passes because everything before its first colon is "file". A bare Windows path such as "C:\docs\chart.ods" passes too, with "C" in the role of the scheme, and that is the answer I want for it. "./Object 1" has no colon and does not begin with "../", so a missing part there is still reported as merely missing.

I considered java.net.URI, but its parser rejects unescaped spaces and backslashes, and an href like "../my chart.ods" written by a careless producer would then need exception handling and a fallback rule anyway. A short character check has no failure mode of that kind. It also turns down "Object 1:2", since the space before the colon is not allowed in a scheme, and "./Object 1:2", since a dot cannot come first.

Some inputs deserve a deliberate answer. An element without an href leaves the local value null, so the check has to return false for null. A leading slash, as in "/Object 1", is trimmed today and looked up in the package, so I keep regarding it as a package name even when the part is absent. "./../chart.ods" is not recognised as external either; I accept that, because the plain "../" form is the normal way to write it, and the result is then the same as today.

The constructor should not try to open the target. Reading another file would need a base location and a policy on what may be loaded, and neither belongs in a class that resolves package parts. The element is still skipped in the absent case, after the reference has been stored, so the reader position does not depend on the kind of link. The class description and the introductory comment should both say what happens to a link that leaves the package, since they describe the result in terms of content alone.

A test should pin down "../chart.ods" and "file:///C:/docs/chart.ods" with no matching entry, expecting a null content and the unmodified href in externalTarget. It should check "./Object 1" with its part present, expecting content and a null externalTarget, and again with the part absent, expecting both to be null. An "Object:1" folder that exists in the package guards the lookup-first order, and an element without href guards the null case.

@@ -3,7 +3,8 @@
  * href. It then walks the element's children, warning for math and document children and skipping
  * the others. Finally it opens that folder's content.xml from the package as a StyleCursor in
  * content. Every other attribute yields a warning. When content.xml is absent, the element is
- * skipped and content stays null.
+ * skipped and content stays null; if href then points outside the package, it is kept unchanged
+ * in externalTarget.
  */
 package app.render;
 
@@ -12,7 +13,9 @@
 import app.core.XmlReaderWrapper2;
 
 /**
- * Resolves the embedded content of a draw:object element.
+ * Resolves the embedded content of a draw:object element. An object that is linked from outside
+ * the package is not opened; its reference is only reported, so that callers can tell it from an
+ * embedded object whose content.xml is missing.
  *
  */
 public final class ObjectLinkResolver
@@ -30,6 +33,12 @@
     public StyleCursor content;
 
     /**
+     * The href exactly as written, if the object is linked from outside the package; null if the
+     * content was found in the package or the href names a package folder.
+     */
+    public String externalTarget;
+
+    /**
      * Creates a new instance.
      *
      * @param document the document to resolve the link against
@@ -38,15 +47,18 @@
     {
         this.document = document;
         XmlReaderWrapper2 reader = document.xmlReader;
+        String href = null;
 
         while (reader.skipXmlns())
         {
             switch (knownAttributes.indexOf(reader.getName()))
             {
             case 0:
+                href = reader.getValue();
+
                 // Strip the replacement folder and the relative prefix from the reference
                 this.objectName = MessageFormatter.trimChar(
-                        reader.getValue().replace("ObjectReplacements/", "").replace("./", ""), '/');
+                        href.replace("ObjectReplacements/", "").replace("./", ""), '/');
                 break;
 
             case 1:
@@ -83,10 +95,53 @@
 
         if (part == null)
         {
+            // Checked only now, so that a package folder with an unusual name still resolves
+            if (isExternalReference(href))
+            {
+                this.externalTarget = href;
+            }
+
             this.document.xmlReader.skipElement();
             return;
         }
 
         this.content = new StyleCursor(part.data);
     }
+
+    /**
+     * Tells whether a reference leaves the package, either through the parent folder or by
+     * starting with a scheme such as "file:".
+     *
+     * @param href the reference as written in the document, may be null
+     * @return true if the reference points outside the package
+     */
+    private static boolean isExternalReference(String href)
+    {
+        if (href == null)
+        {
+            return false;
+        }
+
+        if (href.startsWith("../"))
+        {
+            return true;
+        }
+
+        int colon = href.indexOf(':');
+
+        for (int i = 0; i < colon; i++)
+        {
+            char c = href.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            // A scheme starts with a letter; digits and signs may only follow
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+
+        return colon > 0;
+    }
 }
